When the Weibo share request cannot be handed to the Weibo client, the activity reports nothing. The return value of the send is dropped. Because neither client callback will ever run, the page stays open with no result until the user leaves it, and the caller cannot tell "never sent" apart from "still waiting". I want such a failure reported at once, with its own value in WEI_BO_SHARE_STATUS and the usual 9999 result code, so the caller can react. The share should also go out at most once, and not at all if the user has already left the page while the image was still loading.

Today the share starts in one of four places. Three are the ImageLoadingListener callbacks: onLoadingFailed, onLoadingComplete and onLoadingCancelled. The fourth is the else branch taken when the bean has no image URL. Each of them calls shareToWeiBo(mBean.content, mRoomUrl, mHeadBitmap) and throws away the boolean it returns. That boolean is the result of mWeiBoShareAPI.sendRequest(request). The comment just above the return even says that onCreate ignores it, and that the outcome arrives later through onNewIntent and onResponse.

That assumption only holds when the request actually reaches the Weibo client. When sendRequest returns false, there is nothing on the other side that will ever call back into onNewIntent. So onResponse never runs, sendShareResult never runs, and finish is never called from this activity. The page just stays there. The caller that started it for a result gets nothing until the user backs out. At that point it probably receives the plain cancelled result with no data, which looks the same as a user who changed their mind. The status extra WEI_BO_SHARE_STATUS, which is the only way the caller tells outcomes apart (the result code is always 9999), is never written.

So the gap is real and sits right in this file's job: it exists to report the share outcome, and in one whole branch it reports none. The fix I want is small. Call the send in one place, look at its boolean, and when it is false, report immediately through the existing sendShareResult path with a distinct status value. I am not touching what happens when the request does go out. onNewIntent and onResponse keep mapping outcomes exactly as they do now.

For the value, the existing code already uses 1 (intent not handled in onNewIntent) and 2 (null response in onResponse). It also passes baseResponse.errCode through untouched. The Weibo error codes are probably 0 for success, 1 for cancel and 2 for failure, which is why 1 and 2 were picked for the local cases. I choose 3 for "never sent", kept as a named constant STATUS_SEND_FAILED so it does not turn into a fourth bare literal. Callers that only look for 0 keep working. Callers that treat anything non-zero as failure also treat 3 as failure, which is correct.

I fold the four identical calls into one private method, dispatchShare. It calls shareToWeiBo with the same three arguments and, on false, calls sendShareResult(STATUS_SEND_FAILED). An alternative the code suggests is to put the check inside shareToWeiBo itself. But shareToWeiBo is public and returns the boolean, so another caller may already rely on it simply reporting the send. Making it also set a result and finish would change what that public method does. Keeping the reaction in a private wrapper leaves shareToWeiBo's signature, return value and behaviour intact. Only its trailing comment becomes false, and I rewrite that to say a false return is reported at once by the caller.

Collecting the four call sites into one method also gives me one obvious place for two more conditions that belong to the same concern of dispatching exactly once. The first is a flag, mShareDispatched, set just before sending. The loader probably delivers exactly one of its terminal callbacks for a given load. Still, nothing in this file enforces that, and a second delivery would send a second request and possibly report twice. The flag is cheap and makes "at most once per activity instance" explicit.

The second condition is isFinishing(). The image load is asynchronous. If the user presses back while it is still running, the activity is finishing, but onLoadingComplete can still arrive later. Today that path builds the message, may register the app, and calls sendRequest from an activity that is already going away, possibly launching the Weibo client for a page the user abandoned. With the guard, a late callback on a finishing activity does nothing. The caller has already received whatever the finish produced, so no one is waiting for a share result any more.

Example one: the bean has content "Watch" and an empty imageUrl, and sendRequest returns false. Under the present lines, the else branch calls shareToWeiBo. It builds text "Watch" followed directly by the room URL, attaches share_icon's bitmap because mHeadBitmap is null, and gets false back, which it drops. The activity stays open with no result set. Under the new lines, the else branch calls dispatchShare, which builds and sends the same message. On false it calls sendShareResult(3), so the result is 9999 with WEI_BO_SHARE_STATUS equal to 3, and the activity finishes.

Example two: the bean has an image URL, and the user leaves before the load ends. Under the present lines, onLoadingComplete stores the bitmap and sends the share anyway. Under the new lines, it still stores the bitmap in mHeadBitmap. Then dispatchShare sees isFinishing() as true and returns without sending. When the load ends normally on a live activity, the behaviour is the same as today, plus the false-return check.

Some edge cases. When sendRequest returns true, nothing new happens. The result still comes from onNewIntent or onResponse, and finish is called there as before. When it returns false, sendShareResult calls finish, and any later onNewIntent is moot because the activity is going away. Whether the SDK shows any UI of its own before returning false, for instance when the Weibo app is not installed, still has to be checked. Finishing immediately would close such UI, but leaving the page stuck with no result is the worse outcome. The null-bean path is untouched: it still finishes in onCreate without setting a result, as its comment says. dispatchShare is only reached after that check, so mBean is non-null inside it.

I also add a debug log of the sendRequest boolean under SHARE_TAG. It mirrors the existing "isSuccess:" line in onNewIntent, so both halves of the round trip show up the same way. That is part of the feature, not a separate logging pass. The listener callbacks keep their own log lines unchanged.

The class comment at the top still holds. The share is still sent from the listener callback or straight away, and every reported outcome still goes through sendShareResult. The comment on the listener about failure, cancellation and completion all sending the share also stays true, as does the one on mHeadBitmap. The registerApp comment ("the request below is sent either way") is unaffected.

A test should pin down the false-return path. In the unit test setup, which builds the activity from an Intent, probably under Robolectric where no Weibo client exists, a bean with content and no image URL should lead to the activity finishing. The shadow result should be code 9999 with WEI_BO_SHARE_STATUS equal to 3. A second case should check that a bean with no bean extra still finishes with no result data, so the existing behaviour is guarded. If the loader can be stubbed, a third case could finish the activity first and then deliver onLoadingComplete, asserting that no result is set afterwards.

@@ -54,7 +54,17 @@
 
     private static final String TAG = "ShareToWeiBoActivity";
     private static final String SHARE_TAG = "share_tag";
+    /**
+     * WEI_BO_SHARE_STATUS value reported when the share request could not be handed to the
+     * Weibo client, so neither onNewIntent nor onResponse will ever run for it.
+     */
+    private static final int STATUS_SEND_FAILED = 3;
     private String ImageURL;
+    /**
+     * Set once the share request has been handed over, so the request goes out at most once per
+     * activity even if more than one image loader callback arrives.
+     */
+    private boolean mShareDispatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             com.orhanobut.logger.Logger.t(TAG).d((Object) "onLoadingFailed");
-                            shareToWeiBo(mBean.content, mRoomUrl, mHeadBitmap);
+                            dispatchShare();
                         }
 
                         @Override
@@ -105,19 +115,37 @@
                             mHeadBitmap = bitmap;
 
                             com.orhanobut.logger.Logger.t(TAG).d((Object) "onLoadingComplete");
-                            shareToWeiBo(mBean.content, mRoomUrl, mHeadBitmap);
+                            dispatchShare();
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
                             com.orhanobut.logger.Logger.t(TAG).d((Object) "onLoadingCancelled");
-                            shareToWeiBo(mBean.content, mRoomUrl, mHeadBitmap);
+                            dispatchShare();
                         }
                     });
         } else {
-            shareToWeiBo(mBean.content, mRoomUrl, mHeadBitmap);
-        }
-
+            dispatchShare();
+        }
+
+    }
+
+    /**
+     * Sends the share once and reports STATUS_SEND_FAILED at once when the request does not reach
+     * the Weibo client, since no callback would ever close the activity in that case.
+     */
+    private void dispatchShare() {
+        // The image may finish loading after the user has already left the page; nothing is sent
+        // then, because no one is waiting for the result any more.
+        if (mShareDispatched || isFinishing()) {
+            return;
+        }
+        mShareDispatched = true;
+        boolean sent = shareToWeiBo(mBean.content, mRoomUrl, mHeadBitmap);
+        com.orhanobut.logger.Logger.t(SHARE_TAG).d((Object) ("sendRequest:" + sent));
+        if (!sent) {
+            sendShareResult(STATUS_SEND_FAILED);
+        }
     }
 
     /**
@@ -162,7 +190,8 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        // onCreate ignores this boolean; the share outcome arrives later through onNewIntent and
+        // A false return means the request never reached the Weibo client, and dispatchShare
+        // reports that at once; otherwise the share outcome arrives later through onNewIntent and
         // onResponse.
         return mWeiBoShareAPI.sendRequest(request);
     }
